On tablets and in landscape, the account selection screen still shows one full-width account per row, so the space goes to waste and people scroll further than they need to. Accounts should sit side by side when the window has room for it, with no empty space beside a single account or beside one left alone on the last row. Ordinary portrait phones should keep the single column.

The RecyclerView with id accounts always gets LinearLayoutManager(context), so every account takes a row of its own whatever the window width. That suits a portrait phone. In an 800dp wide window, five accounts still make five stretched rows, and the user has to scroll sooner than the width requires. Nothing in the setup looks at the available width, and that is the whole cause.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so vertical scrolling in list order carries over, and the adapter setup after the layoutManager assignment can stay as it is. I take the column count from resources.configuration.screenWidthDp, which describes the app's window and not the physical screen, so split screen gets a sensible count too. A column needs at least 360dp, about the width of a common phone, so a row never becomes narrower than what such a phone already gives it. A separate tablet layout could not react to the number of accounts, and that number matters here.

At 411dp with five accounts, 411 / 360 is 1, so the screen keeps its single column. At 800dp the division gives 2: the first four accounts fill two rows, and 5 % 2 leaves one account over, so position 4 gets a span of 2 and fills the third row. At 1280dp with only two accounts, three columns would fit, but the count is limited to 2 and the pair shares the full width. If two accounts remain on the last row of a three-column grid, they keep their normal width and one cell stays empty; I only widen an account that is alone on its row.

The lower limit of 1 matters because GridLayoutManager rejects a span count below 1. A 320dp window divides to 0, and an empty account list also brings the count down to 0; both end up with one column. With one column the remainder is always 0, so the span lookup returns 1 for every position. The calculation runs each time the view is created, so a rotation that recreates the activity picks up the new width. If the host handles configuration changes itself, the old count would remain until the view is next created, which still has to be checked.

CardTokenFragment builds this screen from its suitable accounts through newInstance, and that call needs no change because the width is read inside the fragment. The account row layout probably matches its parent's width, which it needs to do to fill a cell, and I would check that on a tablet. Tests should pin the span count for 320dp, 411dp, 800dp and 1280dp windows, for an empty list, and for fewer accounts than would fit, plus the span of the last position with four and with five accounts in two columns.

@@ -10,7 +10,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.base.presentation.BaseFragment
@@ -47,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.accounts).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = accountsLayoutManager()
             // Each click opens activation for the tapped account's id with the same card token.
             adapter = AccountsAdapter().also { adapter ->
                 adapter.clickListener = { account ->
@@ -71,7 +71,32 @@
         (activity as LinkCardContainerActivity).nextFragment(fragment)
     }
 
+    /**
+     * Places accounts side by side when the window is wide enough, and in a single column
+     * otherwise. There are never more columns than accounts, so a short list fills the width.
+     */
+    private fun accountsLayoutManager(): GridLayoutManager {
+        val accountCount = accounts.size
+        // The lower limit covers narrow windows and an empty list, as a grid needs a column.
+        val columns = (resources.configuration.screenWidthDp / MIN_ACCOUNT_COLUMN_WIDTH_DP)
+            .coerceAtMost(accountCount)
+            .coerceAtLeast(1)
+        val hasLoneLastAccount = accountCount % columns == 1
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // An account left alone on the last row takes the whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (hasLoneLastAccount && position == accountCount - 1) columns else 1
+            }
+        }
+    }
+
     companion object {
+        /**
+         * About the width of a common phone, so a row is never narrower than it is there.
+         */
+        private const val MIN_ACCOUNT_COLUMN_WIDTH_DP = 360
+
         /**
          * These keys are shared by newInstance and the lazy readers; renaming one side breaks the
          * other.
